The internship report list in the user's profile cannot be refreshed. Pull-to-refresh is switched off, so the first page loads only once per activity and new or edited reports show up only after leaving and reopening the screen. Paging also never ends: when the server returns an empty page, every later load-more gesture asks for that same page again, and the user gets no sign that the list is complete. The list should reload from page 1 on pull-to-refresh, and should show an end-of-list state once an empty page comes back.

Today the screen keeps one counter, `page`, which starts at 1 and names the next page to fetch. `loadFirstPage` and `loadNextPage` both send `page + ""` to `getInternshipReports`. The first-page callback calls `adapter.setList` and increments `page` whenever the returned list is non-null. The load-more callback appends with `addData` and increments only when the list has at least one row. In `initView`, `setEnableRefresh(false)` turns off the refresh gesture, and a comment says nothing resets `page` to 1. The header comment states the consequence plainly: the first page loads once per activity.

That leaves two gaps. First, the list has no way to reload. Second, the load-more path cannot tell "no more rows" apart from "try again". Take a user with 10 reports. The first load asks for "1", gets 10 rows, and `page` becomes 2. Load-more asks for "2", gets an empty list, and `page` stays 2. `finishLoadMore()` stops the spinner, the footer looks exactly as before, and the next swipe sends "2" again. This repeats for as long as the user keeps swiping.

For refresh, the first-page request should always ask for page 1 and should not read the shared counter. If it kept reading `page`, a refresh after two pages had loaded would send "3" and replace the list with the third page. So `loadFirstPage` sends the literal "1" and sets `page = 2` on success instead of incrementing. On the very first load both versions give the same result: the request is "1" and `page` ends at 2. The opening sequence, where the list fills with the first page and a later load-more appends the next page, is therefore unchanged. That is the sequence the existing Robolectric check relies on when it waits for ten rows and then expects an eleventh.

I could have added a separate refresh method and left `loadFirstPage` as it is. But that would give two copies of the same callback that differ only in which page they send. The initial load is already a refresh of an empty list, so I reuse `loadFirstPage` for both. `initView` turns refresh on and registers an `OnRefreshListener` that calls it. That listener needs a new import from the SmartRefresh listener package, next to `OnLoadMoreListener`.

Since `loadFirstPage` now also ends a refresh gesture, each of its outcomes has to stop the header. Network error and failure call `finishRefresh(false)`, and failure still shows the toast first. A success with a null list also calls `finishRefresh(false)`, because nothing was replaced. A success with a non-empty list calls `finishRefresh(true)` and clears the footer's no-more-data state with `setNoMoreData(false)`. An earlier session may have reached the end, and the fresh list can be paged again. On the first open nothing is refreshing, and calling `finishRefresh` then is probably a no-op apart from that reset. It still has to be checked that the header does not flash.

An empty first page gets its own branch, `finishRefreshWithNoMoreData()`. With zero reports there is nothing after page 1. Without this branch, the first load-more after an empty refresh would ask for "2" and only then learn there is nothing. I use the library's combined call instead of `finishRefresh` followed by `setNoMoreData(true)`. The plain finish probably schedules its own reset of the no-more-data flag after the header animation, and that reset would undo a flag set just before it. The combined call carries the flag through that same path.

On the load-more side, an empty list now ends paging with `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops firing. A null bean, null data or null list is different: it looks like a malformed answer, not an end. That case keeps the present behaviour, where the spinner stops, `page` stays, and the gesture can be repeated. A non-empty page is appended and `page` advances as before. With the 10-report example, the empty page 2 now puts the footer in its end state with `page` still 2. The next interaction that can request data is a pull-to-refresh, which asks for "1" again.

Refreshing adds a race that did not exist before. A load-more can be in flight when a refresh replaces the list. If its answer arrived afterwards, it would append a page of the old list to the new one. It would also bump `page` past what the new list has loaded. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but I would rather not depend on gesture state for list consistency.

So I add a `listGeneration` counter. `loadFirstPage` increments it before sending its request. `loadNextPage` copies it into a final local before sending, and its success callback drops the answer (after `finishLoadMore()`) when the two no longer match. Errors need no check, because they only stop the spinner. Refreshes cannot overlap each other, so the first-page callback does not compare generations.

There is one side effect. Suppose a refresh starts while a load-more is pending, and then the refresh fails. The load-more answer is still dropped, and the old list stays as it was. Because `page` did not advance, the next load-more fetches the same page again, so nothing is lost or duplicated. I think a page fetched twice is better than a page appended to the wrong list.

Several comments become false and need rewriting. The header comment must now say that the first page loads on open and on every pull, that `loadFirstPage` always asks for page 1, and that an empty page ends paging until the next refresh. The `initView` comment about load-more only and no reset to 1 is replaced. The first-page success comment now says `page` is reset to 2 rather than moved there. The load-more comment described endless re-requests of the same page, and it now describes the end state. Its example becomes: after pages 1 and 2 have loaded, an empty page 3 ends paging with `page` left at 3. The field comment on `page` still holds, because the first call sends "1". The closing "every outcome ends the spinner" comment no longer has a place, since each branch now finishes explicitly.

Tests should cover several cases. A first page of ten rows followed by a one-row second page should still give eleven rows with ids "1" and "11" at the ends. After that, an empty third page should put the layout into its no-more-data state, and a further load-more should send no request. A refresh after two pages should send "1", leave only the first page's rows in the adapter, and allow the next load-more to ask for "2". A load-more answer that arrives after a refresh has started should leave the adapter at the refreshed rows.

The public `adapter` field, `addExp`, `inflateBinding` and the detail navigation on row tap stay untouched. Callers that build the activity and read `adapter.getData()` see the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's internship reports page by page. loadFirstPage fills the adapter with page 1,
- * and each load-more gesture calls loadNextPage, which appends the next page. Both requests read
- * the shared page counter and advance it only on success, so it names the next page to fetch.
- * Tapping a row opens PracticeExpDetailActivity with that row's id. Pull-to-refresh is off, so the
- * first page loads only once per activity.
+ * Lists the user's internship reports page by page. loadFirstPage always requests page 1, replaces
+ * the adapter's rows and resets the page counter to 2; it runs once when the activity opens and
+ * again on every pull-to-refresh. Each load-more gesture calls loadNextPage, which requests the page
+ * the counter names, appends it and advances the counter only on success. An empty page puts the
+ * footer into its no-more-data state until the next refresh. Tapping a row opens
+ * PracticeExpDetailActivity with that row's id.
  */
 package com.syvavel.lantiangongjiangjz.view.mine;
 
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.events.AppUtils;
 import app.repository.ApiRepository;
@@ -38,6 +40,11 @@
      * call.
      */
     private int page = 1;
+    /**
+     * Bumped each time the first page is requested, so a load-more answer that started before a
+     * refresh can be recognised and dropped instead of appended to the new list.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -57,8 +64,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // Only load-more is enabled, and nothing here resets page to 1.
-        binding.smartLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends later pages.
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -70,32 +83,44 @@
     }
 
     private void loadFirstPage() {
-        ApiRepository.getInstance().getInternshipReports(this, page + "",
+        // Any load-more still in flight belongs to the list about to be replaced.
+        listGeneration ++;
+        ApiRepository.getInstance().getInternshipReports(this, "1",
                 new ApiRequests.ResponseCallback<PracticeReportListBean>() {
             @Override
             public void onNetworkError() {
-
+                binding.smartLayout.finishRefresh(false);
             }
 
             @Override
             public void onFailure(String msg, String code) {
                 AppUtils.showToast(msg);
+                binding.smartLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(PracticeReportListBean practiceReportListBean) {
-                // The first page replaces the list and moves page to 2 whenever the list is
-                // non-null, even if it is empty.
+                // The first page replaces the list and resets page to 2 whenever the list is
+                // non-null; an empty first page also means there is nothing to load more of.
                 if (practiceReportListBean != null && practiceReportListBean.getData() != null
                         && practiceReportListBean.getData().getList() != null) {
                     adapter.setList(practiceReportListBean.getData().getList());
-                    page ++ ;
+                    page = 2;
+                    if (practiceReportListBean.getData().getList().size() == 0) {
+                        binding.smartLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.smartLayout.finishRefresh(true);
+                        binding.smartLayout.setNoMoreData(false);
+                    }
+                } else {
+                    binding.smartLayout.finishRefresh(false);
                 }
             }
         });
     }
 
     private void loadNextPage() {
+        final int generation = listGeneration;
         ApiRepository.getInstance().getInternshipReports(this, page + "",
                 new ApiRequests.ResponseCallback<PracticeReportListBean>() {
                     @Override
@@ -110,18 +135,30 @@
 
                     @Override
                     public void onSuccess(PracticeReportListBean practiceReportListBean) {
-                        // An empty or missing list leaves page unchanged, so the next load-more
-                        // asks for the same page again; e.g. after pages 1 and 2 have loaded, page
-                        // stays 3 until page 3 returns rows.
-                        if (practiceReportListBean != null && practiceReportListBean.getData() != null
-                                && practiceReportListBean.getData().getList() != null
-                                && practiceReportListBean.getData().getList().size() > 0) {
-                            // Later pages are appended after the ones already shown.
-                            adapter.addData(practiceReportListBean.getData().getList());
-                            page ++;
+                        // A refresh that started after this request replaced the list, so these
+                        // rows belong to the old list and are dropped.
+                        if (generation != listGeneration) {
+                            binding.smartLayout.finishLoadMore();
+                            return;
                         }
-                        // Every outcome of this request ends the load-more spinner, errors
-                        // included, so the gesture can be repeated.
+                        // A missing list is treated like an error: page stays unchanged and the
+                        // gesture can be repeated.
+                        if (practiceReportListBean == null || practiceReportListBean.getData() == null
+                                || practiceReportListBean.getData().getList() == null) {
+                            binding.smartLayout.finishLoadMore();
+                            return;
+                        }
+                        // An empty page means there is nothing after the rows shown, so the footer
+                        // switches to its no-more-data state and load-more stops firing until a
+                        // refresh; e.g. after pages 1 and 2 have loaded, an empty page 3 ends
+                        // paging with page left at 3.
+                        if (practiceReportListBean.getData().getList().size() == 0) {
+                            binding.smartLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Later pages are appended after the ones already shown.
+                        adapter.addData(practiceReportListBean.getData().getList());
+                        page ++;
                         binding.smartLayout.finishLoadMore();
                     }
                 });
